Validating a simple duration input looks only at the amount, so a submission whose unit is missing or not a recognised time unit passes without complaint. Report such a unit as an invalid duration, so the user can correct it rather than have a meaningless value accepted.

For the simple type, validate runs a single check, on the parameter derived with SUFFIX_MAG. Nothing looks at the parameter derived with SUFFIX_UNIT, although an amount means nothing without its unit. The unit travels as localized text, so it can fail to match when the form is rendered in one locale and submitted under another, or when the parameter is absent. As far as I know getDuration then quietly falls back to a zero duration, so validation is the last point where the user can be told.

I want the validator to accept exactly the units that the reading side accepts, so I reuse textToUnit instead of keeping a second list of unit names that could drift. It signals an unknown unit with IllegalArgumentException, which I turn into a message on the result. Making getDuration itself throw would be the other way, but its callers probably rely on it always returning something. The existing check method does not fit either, since it is built around numbers and the unit is text.

The unit check runs after the amount check and begins with the same vr.getMsg(mainParam) test, so a field that already has a message does not get a second one. That relies on unroll leading back to the main parameter, as check already assumes. I reuse the existing invalid-duration message, which avoids a new localized text; the cost is that the wording does not single out the unit. The complex branch submits no unit and stays as it is.

With amount 5 and unit "foo", the present code adds no message; the new code adds the invalid-duration message. With amount 5 and the request locale's own text for minutes, both add nothing. A test should pin down those two cases, a missing unit parameter, a unit text from a different locale, and a bad amount combined with a bad unit, which should give only the amount's message.

@@ -59,6 +59,21 @@
       throw new UnsupportedOperationException();
     }
     
+    /**
+     * Checks the unit of a simple duration. Units are submitted as localized text,
+     * so a missing unit, or one that is not known in the locale of the request,
+     * cannot be turned into a time unit.
+     */
+    private void checkUnit(ValidationResult vr, String mainParam, String param, HttpServletRequest req) {
+      if(vr.getMsg(mainParam) != null) // was this already checked?
+        return;
+      try {
+        textToUnit(req, req.getParameter(param));
+      } catch (IllegalArgumentException e) {
+        vr.addAttrMsg(unroll(param), DashboardText.ERROR_MSG_PREFERENCE_DURATION_DAY_INVALID.get(req));
+      }
+    }
+
     private void check(ValidationResult vr, String mainParam, String param, HttpServletRequest req) {
       if(vr.getMsg(mainParam) != null) // was this already checked?
         return;
@@ -79,6 +94,7 @@
       int type = Integer.parseInt(req.getParameter(derive(param, SUFFIX_TYPE)));
       if(type == SIMPLE_TYPE) { //checking for simple 
         check(vr, param, derive(param, SUFFIX_MAG), req);
+        checkUnit(vr, param, derive(param, SUFFIX_UNIT), req);
       }
       else //checking for complex
       {
